The countdown popup can send the same pending SMS twice. If the screen is recreated while the countdown runs, for example on rotation, the old countdown keeps going and a new full-length one starts, and each ends in a send. After the countdown sends, the popup stays up until the screen is gone, so a late tap on OK or Cancel can act on the message again. The message should be sent or dropped exactly once. A recreated screen should carry on with the time that was left, and the popup should close with the screen.

The screen has one job: give the user a few seconds to stop a message, then send or drop it. Three paths lead into sendPendingSms: the DialogCountDownTimer finishing, the OK handler and the Cancel handler. The method checks ServiceClass.sendAllowed, either calls sendSms or shows the "not sent" toast, and then calls finish(). Nothing in the method remembers that it has already run. The only thing stopping a second run is that the OK and Cancel handlers cancel the timer before they call it.

That protection covers one order of events only: a button pressed while the timer is still running. The reverse order is open. When the timer finishes, it sets MyDialog.countdownFinished, calls owner.sendPendingSms(), and the message goes out. finish() does not take the window down at once, and the Dialog built in onCreate is never dismissed here. For a short while the popup stays on screen and its buttons still respond. A tap on OK in that window reaches sendPendingSms again. Since sendAllowed was set by the finished timer, and OK probably sets it too, sendSms runs a second time and the recipient gets a duplicate. A tap on Cancel instead sets sendAllowed to false, and the user sees the "not sent" toast for a message that has already gone.

The larger problem is recreation. The Activity has no onDestroy and no onSaveInstanceState. If the configuration changes while the popup is up, the old instance is destroyed and a new one runs onCreate from the start. The old timer is never cancelled, so it still fires and calls sendPendingSms on the old instance. Take a stored delay of "10000" and a rotation at the fourth second. The old timer fires at ten seconds and sends. The new instance started a fresh 10000 ms timer at four seconds, which fires at fourteen seconds and sends again. That is two identical messages, plus a Dialog whose window outlived its Activity.

I want sendPendingSms to be idempotent on a single instance. I also want the instance to shut its timer and popup down when it is destroyed, and a recreated instance to continue the countdown instead of restarting it. All three belong to this file's core job of deciding the pending message exactly once. They also touch the same few members, so I am treating them as one fix.

For idempotence I add an instance flag, smsHandled. sendPendingSms returns at once if the flag is set; otherwise it sets the flag before doing anything else. It must be an instance field, not a static like countdownFinished. A recreated screen is a new decision point for the same message, and the old instance's late callbacks must not block the new one. Setting the flag before the send rather than after it means a re-entrant call cannot slip through, although on the main thread that is mostly theory.

Once the flag is set, sendPendingSms cancels the timer before it sends or drops, and dismisses the popup afterwards. Cancelling covers a future path where something other than the two buttons reaches the method while the timer is still running. When the call comes from onFinish, cancelling an expired timer is harmless. Dismissing the popup takes away the buttons that allowed the late second press. The listeners are handed the same Dialog and may already dismiss it. To be safe either way, I keep the popup in a field, confirmDialog, and only call dismiss when isShowing() is true. I put both steps in two small private helpers because onDestroy needs them too.

I also considered relying on the listeners to dismiss the dialog, or moving the cancel-and-dismiss step into each caller. Both leave the invariant spread across three classes. The timer path would still depend on something outside this class closing the popup. Keeping the guard inside sendPendingSms means every current and future caller gets it.

In onDestroy I cancel the timer, dismiss the popup and set smsHandled. The flag makes any callback still queued against the dead instance a no-op. With that, the rotation example works out: the old timer is cancelled at the fourth second, and only the new instance can send.

If I stopped there, the new instance would restart the full delay. The user who rotated at four seconds would wait fourteen in total, and the countdown text would jump back up. To avoid that, I record when the countdown started, using SystemClock.elapsedRealtime(), and how long it was meant to run. onSaveInstanceState writes the time left, clamped at zero, under a private key, but only while the message is still undecided. onCreate reads that value when it is present and passes it to DialogCountDownTimer in place of the stored preference. The constructor already takes a long millisInFuture, so the widening from the old int argument changes nothing for a fresh start. elapsedRealtime is the right clock here because it is monotonic and does not move if the user changes the wall clock during the countdown. A fresh start still uses the preference exactly as before. With "5000" the countdown still runs about five seconds at one tick per 1000 ms. I am extending the comment there to say that a recreated screen uses the remaining time instead.

Now the rotation example under the new lines. With a delay of "10000" and a rotation at about 4000 ms, onSaveInstanceState stores about 6000. The old instance's onDestroy cancels its timer. The new onCreate starts a 6000 ms timer, and exactly one message goes out at about ten seconds from the original start. In the late-tap example, the timer finishes, sendPendingSms sets the flag, sends and dismisses the popup. Any tap that still arrives calls sendPendingSms, which returns at the flag check, so there is one send and no contradicting toast.

There are some edge cases. If the saved remaining time is zero, because the rotation landed right at the end, the new timer gets zero and finishes almost at once. That is when the message would have gone out anyway. Nothing is saved once smsHandled is set, so a screen that already decided never hands a countdown on. countdownFinished is still reset in onCreate and set by the timer, as before. One behaviour does change. If the system destroys this screen in the background with the process still alive, the old code's orphaned timer would still send on schedule. Now the countdown pauses until the screen is recreated and then finishes the remaining time. I think that is correct for a popup whose whole point is to let the user intervene, and it avoids any send from a screen that no longer exists.

Beyond the fields, helpers and lifecycle methods, the changes are small. The android.os.SystemClock import is added. onCreate stores the dialog in confirmDialog. The closing comment in sendPendingSms now says it closes the popup as well as the screen. The file header now says that only the first of the three paths decides the message. The public names other classes rely on stay as they are: sendPendingSms keeps its signature, the static countdownFinished stays, and DialogCountDownTimer and both listeners are built the same way.

A test should start the screen with a pending message, let the timer finish, then fire the OK listener. It should check that the SMS manager was asked to send once and that the popup is no longer showing. A second test should recreate the Activity halfway through the countdown. It should check that exactly one send happens and that it comes at roughly the original deadline, not a full delay after the recreation. A third test should destroy the screen while the countdown runs without recreating it, and check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown popup before a pending SMS is sent. onCreate builds a popup that cannot be
  * dismissed, names the recipient and starts a DialogCountDownTimer for the stored delay. The timer
- * finishing, OK and Cancel each end in sendPendingSms, which sends or drops the message depending
- * on ServiceClass.sendAllowed and then closes the screen. The message comes from
+ * finishing, OK and Cancel each end in sendPendingSms; only the first of them sends or drops the
+ * message depending on ServiceClass.sendAllowed and then closes the popup and the screen. If the
+ * screen is recreated, the countdown carries on with the time that was left. The message comes from
  * ServiceClass.pendingSms, which must be set before this screen starts.
  */
 package com.jaldaBex.Classes;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Window;
@@ -48,6 +50,26 @@
 	CountDownTimer countDownTimer;
 	
 	String personName;
+	
+	/**
+	 * The popup built in onCreate, kept so that it can be closed together with this screen.
+	 */
+	Dialog confirmDialog;
+	
+	/**
+	 * Set once the pending SMS has been sent or dropped, so that a late timer callback or a
+	 * second button press does nothing.
+	 */
+	boolean smsHandled = false;
+	
+	/**
+	 * Countdown length for this instance and when it started, used to carry the remaining time
+	 * over when the screen is recreated.
+	 */
+	long countdownLength;
+	long countdownStartedAt;
+	
+	private static final String REMAINING_MS_KEY = "remainingMs";
 
 	/**
 	 * Static, so every instance shares it; reset to false on each onCreate and set to true when
@@ -89,6 +111,16 @@
 	 */
 	void sendPendingSms()
 	{
+		// The timer finishing, OK and Cancel can all reach this; only the first one counts.
+		if(smsHandled)
+		{
+			Log.e("ALREADY HANDLED " , "ALREADY HANDLED ");
+			return;
+		}
+		smsHandled = true;
+		
+		stopCountdown();
+		
 		// Set to true when the timer finishes and to false by Cancel.
 		if(ServiceClass.sendAllowed)
 		{
@@ -104,8 +136,31 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.smsnotsent_string), Toast.LENGTH_LONG).show();
 		}
 		
-		// Closes this screen in both branches.
+		// Closes the popup and this screen in both branches.
+		closeConfirmDialog();
 		finish();
+	}
+	
+	/**
+	 * Stops the countdown so that its finish callback cannot reach sendPendingSms.
+	 */
+	private void stopCountdown()
+	{
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Closes the popup if it is still on screen.
+	 */
+	private void closeConfirmDialog()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -115,6 +170,7 @@
 		setContentView(R.layout.dialog);
 		
 		Dialog dialog = new Dialog(MyDialog.this);//creating a new Dialog Object
+		confirmDialog = dialog;
 		// With both turned off, the popup closes only through its buttons or the timer.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -153,11 +209,22 @@
 		//Fetching service delay time.
 		int delayTime = Integer.parseInt(PrefsUtils.getStringPref(getApplicationContext(),AppUtils.delayTimeKey,String.valueOf(AppUtils.defaultDelayMs)));
 		
+		// When the screen is recreated while the countdown is running, carry on with the time
+		// that was left instead of starting the full delay again.
+		long countdownTime = delayTime;
+		if(savedInstanceState != null && savedInstanceState.containsKey(REMAINING_MS_KEY))
+		{
+			countdownTime = Math.max(0, savedInstanceState.getLong(REMAINING_MS_KEY));
+		}
+		
 		try
 		{
 			// The stored delay is in milliseconds and ticks come every 1000 ms, so a stored "5000"
-			// counts down over five seconds with about one tick per second.
-			countDownTimer = new DialogCountDownTimer(this, delayTime, 1000 ,dialog);
+			// counts down over five seconds with about one tick per second. A recreated screen
+			// counts down only the time that was left.
+			countdownLength = countdownTime;
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			countDownTimer = new DialogCountDownTimer(this, countdownTime, 1000 ,dialog);
 			countDownTimer.start();
 		}
 		catch(Exception e)
@@ -170,4 +237,28 @@
 		okButton.setOnClickListener(new OkClickListener(this, dialog));
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the time that is left so that a recreated screen does not restart the countdown.
+		if(!smsHandled)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			outState.putLong(REMAINING_MS_KEY, Math.max(0, countdownLength - elapsed));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A timer left running would still call sendPendingSms on this closed screen, on top of the
+		// one started by a recreated screen, and the popup would outlive its window.
+		stopCountdown();
+		closeConfirmDialog();
+		smsHandled = true;
+		super.onDestroy();
+	}
 }
